The Discover catalogue can only be used whole. Nothing picks out the plans that fit what a user types, so every screen wanting a search box would have to invent its own rules.

Make the categories searchable by free text. A plan fits when every typed word occurs in its category name, its title, or the title or description of one of its sections. Individual step texts are not searched. Letter case and straight or curly apostrophes must not matter. Categories left without plans disappear, order is kept, and a blank query returns everything. The catalogue and parceling stay as they are.

The model groups plan cards under a category, and `listOfDiscover` holds the full set as a read-only top-level list. `DiscoverData` itself offers parceling and the usual data class members, but nothing that relates a category to a piece of text. A screen that wants to show only the plans about desks would have to walk the nested lists itself and decide what counts as a fit. That decision belongs beside the types and the catalogue, because two screens with their own rules would soon give different answers.

I want two levels. `matching` on `DiscoverData` narrows one category, and `search` on a list of categories applies it to each of them. The discover adapter takes a `List<DiscoverData>`, so `search` returns exactly that type and its result can be handed over without conversion. The navigation argument `clickedViewAllData` is a single `DiscoverData`, so a narrowed category can also travel there as an ordinary instance.

I considered a separate result type that pairs a category with its hits. It would describe matches more richly, but the adapter and the navigation argument would then both need a conversion. Reusing `DiscoverData` costs nothing, since the class already permits any number of cards, including none. I also considered a mutable filter flag on each card, but `listOfDiscover` is shared and read-only, and a search must not leave traces in it.

The rule is that every word of the query has to occur somewhere in the card's searchable texts, and different words may be found in different texts. The simpler rule, looking for the whole query as one string, fails as soon as the user types words in another order or skips one. Matching any single word goes wrong in the other direction, because each extra word would widen the result instead of narrowing it.

The category name counts as one of the searchable texts of each card. Take a category "Work & Study" with one card titled "Desk Reset" and another titled "Evening Walk", both without sections. For the query "study desk", `matching` finds "study" in the category name and "desk" in the first title, so it returns "Work & Study" with only the first card. The second card contains no "desk" and is dropped. For "study" alone both cards stay. Under the present code there is no call that gives either answer.

With the real catalogue, the query "hello" keeps both cards of Hello Beautiful, because the word stands in that category's name. A query made only of spaces produces no words at all, so `matching` returns the very same instance, and `search` returns every category in its original order. That is the right behaviour for a search box that has just been cleared, and it also keeps a category that has no cards to begin with.

When a non-blank query leaves no card, `matching` returns null rather than a category with an empty list. Returning an empty category would be legal for the model, but a list screen would probably then draw a heading with nothing below it. With null, `search` can use `mapNotNull`, which drops such categories and keeps the others in order. A query that fits nothing therefore gives an empty list, which a caller can recognise easily.

Comparison ignores case through `contains` with `ignoreCase = true`, so "DESK" and "desk" behave alike. Apostrophes need separate care. The catalogue prose probably uses the typographic apostrophe in places, while many keyboards insert the straight one, and a plain comparison treats them as different characters. I fold the curly form into the straight one on both sides, so "woman's" finds "Woman’s" and the reverse also works. The folding touches only the strings being compared, and the cards keep their original wording.

Words are matched as substrings, not as whole words. That lets results appear while the user is still typing, since "des" already finds "Desk". The price is that a very short query can match inside unrelated words. I accept this because whole-word matching would make a half-typed query return nothing until its last letter. Ranking the hits is a separate matter, and the existing order remains the only order.

I search the card title and the title and description of each section, but not the step sentences. Those sentences are long prose, and a common word in one of them would bring up plans that are about something else. The documentation of `matching` has to say this plainly, so that nobody takes a missing hit for a defect. The code reads `categoryTitle`, `stepsList`, `title` and `description` from the neighbouring models, and I should check that they are plain readable properties there.

Parceling needs no new code. A narrowed category holds the same kinds of values as a full one, and the count written before the cards already tells the reader how many follow. However, the description of `writeToParcel` uses the Trending Plans entry as its example and gives 2 as the count, which no longer covers every instance carrying that name. It should say that a narrowed entry writes the number of cards it kept. The comments on the class and on the catalogue should also explain that an instance may hold only part of its category, and that the catalogue stays whole.

A test should pin down the blank query returning the same instance, two words found in different texts, a word in the category name keeping all cards, and a word that occurs nowhere giving an empty list. It should also cover mixed case, both apostrophes in both directions, and a word that occurs only in a step, which must not match. One last check compares `listOfDiscover` before and after a search, to confirm that narrowing leaves it unchanged.

@@ -6,6 +6,10 @@
  * count, and each DetailStepsList writes one string. Reading runs the same descent through the
  * CREATOR objects. Every level must read exactly what it wrote, in the same order, or every later
  * value in the Parcel is misaligned.
+ *
+ * The catalogue can also be narrowed by free text. DiscoverData.matching decides which cards of
+ * one category stay, and List<DiscoverData>.search applies it to a whole list. Neither changes the
+ * catalogue or the Parcel format.
  */
 package com.example.routineplanner.data.model
 
@@ -16,6 +20,9 @@
 /**
  * categoryItems keeps its cards in list order, and parceling preserves that order. An empty list
  * is allowed and is parceled as a count of zero followed by nothing.
+ *
+ * An instance need not hold every card of its category: matching returns one with the same name
+ * and only the cards that fit a query.
  */
 data class DiscoverData(
     val categoryName : String,
@@ -35,7 +42,8 @@
      * For the Trending Plans entry this writes the name, then 2, then the first card's image id, 0
      * for its light image, its title and 3. Each of that card's three sections follows as two
      * strings, 4 and four step strings. The second card is written the same way, with 1 for its
-     * dark image.
+     * dark image. An entry narrowed by matching writes the number of cards it kept in place of the
+     * 2, followed by those cards only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // categoryName is non-null, so the string written here is never null and the reader's !!
@@ -61,6 +69,29 @@
     }
 
     /**
+     * Returns this category with only the cards that fit the query, in their original order, or
+     * null when no card fits. A blank query asks for nothing in particular and returns this
+     * instance unchanged.
+     *
+     * A card fits when every word of the query occurs in the category name, the card title, or the
+     * title or description of one of its sections. The words may be found in different texts, so
+     * "study desk" finds a desk card in Work & Study. Parts of words count, and case is ignored.
+     * The step texts are not searched.
+     */
+    fun matching(query: String): DiscoverData? {
+        val words = query.toSearchWords()
+        if (words.isEmpty()) {
+            return this
+        }
+        val matchingItems = categoryItems.filter { item ->
+            val texts = (item.searchableTexts() + categoryName).map { it.foldApostrophes() }
+            words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+        }
+        // null rather than an empty category, so that search can drop the heading as well
+        return if (matchingItems.isEmpty()) null else copy(categoryItems = matchingItems)
+    }
+
+    /**
      * Naming the companion object CREATOR makes Kotlin emit the static CREATOR field that Android
      * looks up when it rebuilds a Parcelable of this class. The parent and child models call each
      * other's CREATOR directly in the same way.
@@ -86,11 +117,45 @@
 }
 
 /**
+ * Narrows every category with DiscoverData.matching and leaves out those without a fitting card.
+ * The remaining categories keep their order. A blank query returns all categories, and a query
+ * that fits nothing returns an empty list.
+ */
+fun List<DiscoverData>.search(query: String): List<DiscoverData> {
+    return mapNotNull { category -> category.matching(query) }
+}
+
+/**
+ * The texts of one card that a query is compared with: its title, then the title and description
+ * of each section.
+ */
+private fun CategoryItemList.searchableTexts(): List<String> {
+    return listOf(categoryTitle) + stepsList.flatMap { listOf(it.title, it.description) }
+}
+
+/**
+ * Splits a query at whitespace. A blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> {
+    return foldApostrophes().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Turns curly apostrophes into straight ones, so that a typed "woman's" finds "Woman’s".
+ */
+private fun String.foldApostrophes(): String {
+    return replace('’', '\'')
+}
+
+/**
  * A read-only top-level list, built once when the file's class is first loaded, holding three
  * categories in order: Trending Plans, Hello Beautiful and Work & Study, with two cards each. The
  * first four cards have three sections each and the two Work & Study cards have six, giving 24
  * sections. Every section holds exactly four steps, 96 steps in total. Parceling Trending Plans
  * alone writes 24 step strings; Work & Study writes 48.
+ *
+ * To show only part of the catalogue, use the result of listOfDiscover.search, which leaves this
+ * list whole. A category or card added here is searchable without further work.
  */
 val listOfDiscover = listOf(
     DiscoverData(
